Asking whether a variation is enabled always has a side effect. Whenever the requested test and variation match an active test, that test is handed to the repository's active-test-list update in the background. Callers have no way to look up a variation without causing that update. This matters for checks such as debug screens, previews or pre-rendering that should not count as the client using the variation. We want callers to be able to ask for a silent check. Existing two-argument requests must keep behaving exactly as they do today. The response should also say whether the update was handed off.

Today `execute` normalizes the request through `RequestValues`. It validates the variation name with `isVariationNameValid`, then walks `repository.getActiveTestList()`. When both the name and the variation equal the lower-cased, trimmed request, it starts an `UpdateActiveTestListAsyncTask` with the matched `AbTest`, sets the response active and returns. There is no branch that skips the async task on a match. A positive answer and a call into `updateActiveTestList` with that single test always come together.

Every lookup therefore doubles as a write. The result of `execute` only depends on the active test list, while the background hand-off changes what the repository holds. Some reads are not meant to change anything: a settings screen listing which variations are on, a check made ahead of time, a diagnostic. A caller that only wants the boolean currently triggers the same update as a caller that is about to show the variation to the user.

The option belongs in `RequestValues`. It already carries everything that describes one question to the use case, and it is built fresh for every call. The main entry point constructs `new IsVariationEnabledUseCase.RequestValues(testName, variationName)` inline and reads `.isActive()` from the result, so the request object is clearly per-call.

A mutable flag on the use case instance would be the wrong place. The injection layer builds a new use case for each call, but nothing forces that to stay true. State on the use case could leak from one caller to the next. A request-scoped setting cannot.

A separate use case for silent checks would duplicate the validation and the matching loop, and the two copies would drift. A new repository method does not fit either, because the repository is not where the decision to update is made. That decision is made here, in `execute`.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing `true` for the update. Every current call site, including the one in the main entry point, keeps compiling and keeps getting exactly what it gets today: the same active flag and the same background update on a match. The new constructor takes a boolean that says whether a match should be handed to the repository's `updateActiveTestList`. A package-private `shouldUpdateActiveTestList()` accessor sits next to the existing package-private getters, because only `execute` needs to read it.

Inside `execute` the match branch stays the same except for one thing. Starting the async task becomes conditional on that accessor, and `setActive(true)` and the early return still happen in both cases. I do not move validation or matching behind the flag. A silent check must answer exactly as a normal check would. The only difference is whether the side effect happens.

The response gains a second boolean, `activeTestListUpdated`, with a getter and setter. It follows the pattern of `active`, which is a private field defaulting to `false` under the no-argument constructor and set by `execute`. It is set to `true` right after the async task is started and nowhere else. That gives callers a way to confirm which path ran, and it gives tests something to assert on that does not depend on AsyncTask scheduling. The existing `ResponseValue(boolean active)` constructor stays as it is. A response built through it simply reports no update, which is accurate.

The new flag's meaning needs care, because the async task is fire-and-forget. `doInBackground` catches every exception and only logs it, and `execute` returns without waiting for the task to finish. So `true` can only mean the single matched test was handed off for updating, not that the repository accepted it. I write exactly that in the field comment and the getter's javadoc, and I extend the existing comment above the async call, which already says the result is returned without waiting. Claiming more would promise something the code cannot observe.

Consider `RequestValues(" ABC-12", "B")` against an active test named "abc-12" with variation "b". Today the request normalizes to "abc-12" and "b", validation passes, the test matches, the async task is started and `isActive()` is true. With the new lines, that same two-argument request gives `isActive()` true and `isActiveTestListUpdated()` true, with the same background update. `RequestValues(" ABC-12", "B", false)` also gives `isActive()` true, but no task is started and `isActiveTestListUpdated()` stays false.

The other paths are unchanged and report no update. A null variation becomes "" through `getVariationName`. `isVariationNameValid` throws on the empty string, the catch logs it, and the default response comes back with both flags false, whatever the option says. A request such as `RequestValues("abc-12", "c")` against the same list finds no match and falls through with both flags false. The case-sensitive comparison against stored names described in the existing comment is untouched. A stored "ABC-12" still never matches, with or without the option.

The file's header comment currently says that on a match execute "in the background, hands that single test to the repository's updateActiveTestList". That becomes false for silent requests, so I reword it. It should say the hand-off happens unless the request asks for a silent check, and that the response records whether it happened.

The callback overload of `execute` is empty today. I leave it alone because it is a separate gap. The injection interfaces need nothing new: the option travels entirely inside the request object, and no stored format or server contract is involved.

A test should pin down four cases against a repository stub holding one lower-case test. A two-argument matching request gives active true, updated true, and eventually one call to `updateActiveTestList` with a single-element list. A three-argument request with `false` on the same match gives active true, updated false, and no call to the repository update. A non-matching request gives both false. An invalid variation such as "bb" gives both false and no update even when the flag is true.

@@ -3,8 +3,10 @@
  * normalizes the request by lower-casing and trimming it, turning null into an empty string. It
  * then checks that the variation name is a single letter and scans the repository's active test
  * list for an entry whose name and variation equal the request. On a match it returns active and,
- * in the background, hands that single test to the repository's updateActiveTestList. Otherwise,
- * or when validation throws, it returns the default inactive response.
+ * in the background, hands that single test to the repository's updateActiveTestList, unless the
+ * request was built to skip that update, in which case the match is reported without touching the
+ * repository. The response records whether the hand-off was made. Otherwise, or when validation
+ * throws, it returns the default inactive response, which also reports no update.
  */
 package com.syletia.laquesis.domain.useCases.tests;
 
@@ -79,8 +81,12 @@
                 if (abTest.getName().equals(testName)) {
                     if (abTest.getVariation().equals(variationName)){
                         // The result is returned at once without waiting for this update to
-                        // finish, and any failure inside the update is only logged.
-                        new UpdateActiveTestListAsyncTask(repository).execute(abTest);
+                        // finish, and any failure inside the update is only logged. A request
+                        // that opted out of the update still gets the same active answer.
+                        if (requestValues.shouldUpdateActiveTestList()) {
+                            new UpdateActiveTestListAsyncTask(repository).execute(abTest);
+                            responseValue.setActiveTestListUpdated(true);
+                        }
                         responseValue.setActive(true);
                         return responseValue;
                     }
@@ -123,10 +129,26 @@
     public static class RequestValues implements UseCase.RequestValues {
         private String testName;
         private String variationName;
-
+        private boolean updateActiveTestList;
+
+        /**
+         * Builds a request that, on a match, hands the matched test to the repository's
+         * updateActiveTestList, as every lookup has always done.
+         */
         public RequestValues(String testName, String variationName) {
+            this(testName, variationName, true);
+        }
+
+        /**
+         * Builds a request whose match is only handed to the repository's updateActiveTestList
+         * when updateActiveTestList is true. Passing false gives a silent check: validation and
+         * matching behave exactly the same and a match is still reported as active, but the
+         * repository is left untouched.
+         */
+        public RequestValues(String testName, String variationName, boolean updateActiveTestList) {
             this.testName = testName;
             this.variationName = variationName;
+            this.updateActiveTestList = updateActiveTestList;
         }
 
         /**
@@ -139,6 +161,10 @@
         String getVariationName() {
             return variationName != null ? variationName.toLowerCase().trim() : "";
         }
+
+        boolean shouldUpdateActiveTestList() {
+            return updateActiveTestList;
+        }
     }
 
     public static class ResponseValue implements UseCase.ResponseValue {
@@ -149,6 +175,13 @@
          */
         private boolean active;
 
+        /**
+         * True only when execute found a match and handed the matched test to the repository's
+         * updateActiveTestList. The update runs in the background and its failures are only
+         * logged, so this says the hand-off was made, not that the update succeeded.
+         */
+        private boolean activeTestListUpdated;
+
         public ResponseValue(boolean active) {
             this.active = active;
         }
@@ -161,6 +194,18 @@
             this.active = active;
         }
 
+        /**
+         * Tells whether the matched test was handed off for the background update. Always false
+         * for inactive responses and for requests that asked for a silent check.
+         */
+        public boolean isActiveTestListUpdated() {
+            return activeTestListUpdated;
+        }
+
+        public void setActiveTestListUpdated(boolean activeTestListUpdated) {
+            this.activeTestListUpdated = activeTestListUpdated;
+        }
+
         public ResponseValue() {
         }
 
